Each log level can be routed to only one destination. The value configured for a level is compared as a whole, so something like "DATABASE,NOHUP" for SEVERE matches none of the known names, and those records are dropped with no warning. Operators need serious records both stored in the database and printed to the console. A level should accept several destinations separated by commas. A failure in one destination must not stop delivery to the others. A level with no configured value should be reported in a readable way instead of as a bare null-pointer failure.

Today the private publish method formats the record and then makes one lookup, appCfg.getValue( record.getLevel().toString() ). It compares the whole returned string, ignoring case, against DATABASE, FILE and NOHUP. The first match decides the single place the message goes. Any other value matches nothing and the record is silently discarded. That covers IGNORE, which has a constant but is never referenced, and it also covers a value that lists more than one destination. All of this runs inside one try block whose catch reports WRITE_FAILURE to the ErrorManager and returns.

This gives three concrete weaknesses. First, a level can only ever reach one sink. Take an AppCfg entry SEVERE = "DATABASE,NOHUP". Today it compares "DATABASE,NOHUP" against each of the three names, fails all three, and the record vanishes, though the operator clearly asked for two deliveries. Second, because one try block wraps the whole routing step, there is no isolation between sinks. Once several sinks are possible, an exception from the database logger would otherwise keep the console copy from being printed. Third, if getValue yields null for a level nobody configured, logDestination.equalsIgnoreCase throws a NullPointerException. The catch then reports it as a write failure carrying only that exception, with nothing to say which level was missing.

The feature I want is a comma-separated list of destinations per level. Existing single-name values must still behave as they do now. "FILE" and "file" style values keep working, and an unknown single name is still skipped quietly. The stored configuration format stays compatible: every value that works today means the same thing afterwards. The comma only adds meaning to values that today match nothing.

I split the routing into two small private helpers. One turns the configured string into an ordered list of destination names. The other writes the formatted message to one named destination. The parser splits on a comma constant, trims each entry and upper-cases it with Locale.ROOT. That way later comparisons can be plain equals without depending on the default locale, which matches the locale-independent equalsIgnoreCase used now. It drops empty entries, IGNORE entries and repeats, and keeps the order of first appearance. Dropping repeats matters because "FILE,file" would otherwise write the same line twice to the application log. Keeping order means the sinks are written in the order the operator wrote them. The writer keeps the three existing branches: logErrMsg with MESSAGE_TYPE for DATABASE, logAppSuppliedMsg for FILE, FrameworkLogger.println for NOHUP. Any other name falls through untouched, exactly as before. It declares throws Exception because the old code wrapped these same calls in a catch of Exception, and I do not want to assume which checked exceptions the ECommLogger methods may declare.

The obvious alternative inside the existing method is to keep the if/else chain and add indexOf checks for each name. That is fragile. A value like "NOHUPX" or "FILES" would match by substring. It also cannot dedupe, and it still leaves the single try block sharing failure across sinks. Another alternative is to treat IGNORE as "drop everything" when it appears anywhere in the list. I decided against that: a list like "IGNORE,FILE" is more naturally read as IGNORE contributing nothing, so FILE still gets the record. IGNORE on its own still yields an empty list and therefore no delivery, which is today's behaviour.

For failure isolation, each destination is written inside its own try. A failure there is passed to reportError with WRITE_FAILURE and the loop moves on to the next destination. The early return that used to follow a write failure goes away. Nothing follows the loop anyway, so the only observable difference is that the remaining sinks now get the record.

The lookup itself stays inside a try. I do not know what getValue does for every key, and it may throw for some. Level toString sits in that same try, so a misbehaving level cannot escape as an exception out of publish. An exception there is still reported as WRITE_FAILURE and the record is dropped, as today. Both locals are final and assigned inside the try. Since the catch returns, they are definitely assigned afterwards and the compiler accepts them.

The null case gets an explicit branch. Instead of a NullPointerException being handed to reportError, the handler reports the text "No log destination configured for level " followed by the level name, with a null exception and WRITE_FAILURE. The record is then dropped. This changes what the ErrorManager receives for an unconfigured level, so the task mentions it. The code value stays WRITE_FAILURE, so anything filtering on the code behaves the same. An empty configured string was already silently ignored, since "" matches none of the names. The new parser turns "" into an empty list, so that stays silent too.

Some concrete inputs. With WARNING = "file", today equalsIgnoreCase hits FILE and logAppSuppliedMsg runs once. With the new lines the parser yields ["FILE"] and the same single call happens. With SEVERE = "DATABASE, NOHUP", today nothing is written. With the new lines the parser yields ["DATABASE", "NOHUP"], logErrMsg runs with MESSAGE_TYPE and then FrameworkLogger.println prints the same message. If logErrMsg throws, the ErrorManager gets one WRITE_FAILURE and the println still happens. With FINE unconfigured and getValue returning null, today the report carries a NullPointerException. With the new lines it carries the readable message naming FINE.

The formatting part of publish is untouched. The app formatter lookup, its fallback and the FORMAT_FAILURE path all stay as they are. The one msg string is built once and then handed to every destination, so a record sent to two sinks carries identical text in both.

Other edits follow from this. The class javadoc currently says each record is sent to "the destination" for its level and that "anything else ignores it". I rewrite it to describe the comma-separated list, that IGNORE and unknown names are skipped, and that destinations fail independently. The comment above the routing block changes the same way. Imports for ArrayList, List and Locale are needed. A separator constant sits beside the existing destination constants so the comma is not a bare literal inside the parser. The public surface does not change: the constructor, publish, flush, close, Header and createdByCurrentWebApp keep their signatures. So the code that creates these handlers and adds them to the app logger, and the test that looks for instances of this class among a logger's handlers, are unaffected.

Thread safety does not get worse. The public publish is synchronized and calls the private overload. The two new helpers are static and work only on their arguments and on constants.

A test should pin down several things. A value with two destinations reaches both, in order. Mixed case and surrounding spaces are accepted. A repeated destination is written only once. "IGNORE" alone writes nothing, while "IGNORE,FILE" writes to FILE. An unknown name next to a known one still lets the known one through. An exception from the database sink is reported once as WRITE_FAILURE while NOHUP still prints. An unconfigured level produces the named message through a custom ErrorManager installed with setErrorManager. An existing single-name configuration should also be checked to behave exactly as before.

@@ -4,6 +4,9 @@
 import com.milavik.ecomm.FrameworkResourcesManager;
 import com.milavik.ecomm.IFrameworkResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
@@ -13,11 +16,17 @@
 import java.util.logging.LogRecord;
 
 /**
- * Handler for Java Logging records. Each record is sent to the destination
- * configured in the AppCfg for its level:
+ * Handler for Java Logging records. Each record is sent to the destinations
+ * configured in the AppCfg for its level. The value may name one destination
+ * or several separated by commas, for example "DATABASE,NOHUP"; names are
+ * trimmed, compared without regard to case and used once each:
  * DATABASE logs it as an error message, FILE logs it as an application
- * supplied message, NOHUP prints it through the FrameworkLogger and
- * anything else ignores it.
+ * supplied message, NOHUP prints it through the FrameworkLogger, and
+ * IGNORE or any other name is skipped.
+ * <p>
+ * Every destination is written independently: a failure in one is reported
+ * to the ErrorManager and does not keep the record from the others. A level
+ * with no configured value is reported to the ErrorManager and dropped.
  * <p>
  * The level, filter, formatter and encoding can be set through the
  * LogManager properties named after this class.
@@ -36,6 +45,7 @@
     private static final String FILE = "FILE";
     private static final String NOHUP = "NOHUP";
     private static final String MESSAGE_TYPE = "JDK LOGGING";
+    private static final String DESTINATION_SEPARATOR = ",";
 
     public ECommLoggerHandler() {
         // Throws SecurityException when a security manager denies logging control, so the handler
@@ -136,22 +146,65 @@
             // A record that cannot be formatted is reported to the ErrorManager and dropped.
             return;
         }
+        final String levelName;
+        final String configured;
         try {
-
-            // send the record to the destination configured for its level
-            final String logDestination = appCfg.getValue( record.getLevel().toString() );
-            if ( logDestination.equalsIgnoreCase( DATABASE ) ) {
-                ecommLogger.logErrMsg( MESSAGE_TYPE, msg );
-            } else if ( logDestination.equalsIgnoreCase( FILE ) ) {
-                ecommLogger.logAppSuppliedMsg( msg );
-            } else if ( logDestination.equalsIgnoreCase( NOHUP ) ) {
-                FrameworkLogger.println( msg );
-            }
-
+            levelName = record.getLevel().toString();
+            configured = appCfg.getValue( levelName );
         } catch ( final Exception ex ) {
             reportError( null, ex, ErrorManager.WRITE_FAILURE );
             return;
         }
+
+        if ( configured == null ) {
+            reportError( "No log destination configured for level " + levelName, null,
+                    ErrorManager.WRITE_FAILURE );
+            return;
+        }
+
+        // send the record to every destination configured for its level; a destination that fails
+        // is reported and the remaining ones are still written
+        for ( final String destination : parseDestinations( configured ) ) {
+            try {
+                deliver( destination, msg, ecommLogger );
+            } catch ( final Exception ex ) {
+                reportError( null, ex, ErrorManager.WRITE_FAILURE );
+            }
+        }
+    }
+
+    /**
+     * Splits the value configured for a level into its destinations. Entries are trimmed and
+     * upper-cased; empty entries, IGNORE and repeated names are dropped, and the order of first
+     * appearance is kept.
+     */
+    private static List<String> parseDestinations( final String configured ) {
+        final List<String> destinations = new ArrayList<String>();
+        for ( final String entry : configured.split( DESTINATION_SEPARATOR ) ) {
+            final String destination = entry.trim().toUpperCase( Locale.ROOT );
+            if ( destination.length() == 0 || IGNORE.equals( destination ) ) {
+                continue;
+            }
+            if ( !destinations.contains( destination ) ) {
+                destinations.add( destination );
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Writes the formatted message to a single destination. Names other than DATABASE, FILE and
+     * NOHUP are skipped.
+     */
+    private static void deliver( final String destination, final String msg, final ECommLogger ecommLogger )
+            throws Exception {
+        if ( DATABASE.equals( destination ) ) {
+            ecommLogger.logErrMsg( MESSAGE_TYPE, msg );
+        } else if ( FILE.equals( destination ) ) {
+            ecommLogger.logAppSuppliedMsg( msg );
+        } else if ( NOHUP.equals( destination ) ) {
+            FrameworkLogger.println( msg );
+        }
     }
 
     /**
